Asking for a driver controller on a simulation port that already has one hands back the registered controller, even if the thread that serves it has died. From then on every driver on that port gets a controller that nobody is running, until the process restarts. A port whose controller thread has ended should get a freshly started controller, or null if that start fails. Ports with a live controller must keep sharing it. Also, when cleaning up a failed or dead controller itself fails, that must be logged and must not reach the caller as an exception.

The lookup in createDriverController rests on a single question: does controllers contain the port? If it does, the stored controller goes straight back to the caller. The entry is written just after thread.start(), so at that moment the controller really is being served. Nothing checks later whether that still holds, and the map alone cannot tell a running controller from one whose thread has ended.

An entry disappears only when someone calls remove. DriverController does call it on itself, probably as part of an orderly shutdown, but a thread can also end through an unchecked exception or an error that skips that call. Whether every exit path of the controller reaches remove still has to be checked. The factory starts the thread itself, though, so it can cheaply notice that the thread is gone without relying on the controller to say so.

Take port 2999. A first driver asks for a controller, gets one, call it A, and the map holds "2999" with A. A's thread then dies without remove being called. A second driver on 2999 asks, containsKey("2999") is true, and it receives A, as does every later caller. With the new lines the second call finds that the thread recorded for "2999" is not alive, drops A, cleans it up and goes on to start a controller B, which is registered under "2999". If A's thread is still running, the second call returns A exactly as it does today.

To ask that question I need the thread at lookup time. The controller is given its thread through setThread, but I don't want to assume it offers a way to read it back, or that it never clears the reference. A second map in the factory, threads, keyed by the same port string, keeps the knowledge where the thread is created. Since start() has returned before the thread is recorded, isAlive() being false can only mean that it has finished, never that it has yet to begin. Both maps are written next to each other inside a synchronized method, so a port found in controllers always has a thread recorded.

Simply forgetting the dead controller would not be enough. It may still hold resources such as the listening socket, in which case the replacement could fail to start on the same port. So it has to be stopped first, and that is the same work the failure branch already does: stop the controller, then interrupt the thread. I move this into one private method, cleanUp, used by both. Interrupting a finished thread does no harm.

Stopping a controller in an unknown state may itself throw. In the present failure branch such an exception leaves the method before the thread is interrupted, and the caller gets it in place of the null the branch is meant to return. In the new path it would block the replacement. cleanUp therefore catches and logs it with log.fatal, the call this code already uses for a failed start, and always reaches the interrupt. The failure branch then returns null outright.

remove must drop the recorded thread along with the controller, or finished threads would linger in the second map. It matches on controller identity, which also protects the replacement: if A calls remove late, B is registered by then, the comparison fails and B stays. The same holds if stop() leads back into remove during cleanup, because A has already left both maps and the lock is re-entrant. A small window remains in which a thread that is about to finish still counts as alive, and closing it would need cooperation from the controller.

Driver stores the returned controller in a field, so a driver that already holds A keeps it; only new requests get B. A caller may now see null on a port that once had a controller, if the restart fails, and the method comment has to say that sharing lasts only while the thread runs. A test should pin down that two calls with a live thread return the same instance, that a call after the thread has ended without remove returns a different one, that a late remove of the old controller leaves the new one registered, and that an exception from stop() during a failed start still yields null.

@@ -14,10 +14,14 @@
 
     private static final Map controllers = new HashMap();
 
+    // the thread serving each controller, under the same port key
+    private static final Map threads = new HashMap();
+
     /**
      * gets a driver controller matching a driver instance. Calls to the method
-     * with drivers using the same JDBC simulation port will always return the
-     * same driver controller.
+     * with drivers using the same JDBC simulation port will return the same
+     * driver controller for as long as its thread is running. If the thread has
+     * ended, the controller is replaced by a newly started one.
      * 
      * @param driver is the Driver instance to use
      * @return the DriverController instance for the driver's port, or
@@ -26,7 +30,16 @@
     public static final synchronized DriverController createDriverController(Driver driver) {
         String port = Integer.toString(driver.getJdbcSimPort());
         if (controllers.containsKey(port)) {
-            return (DriverController) controllers.get(port);
+            DriverController existing = (DriverController) controllers.get(port);
+            Thread serving = (Thread) threads.get(port);
+            if (serving.isAlive()) {
+                return existing;
+            }
+            // the thread ended without the controller being removed, so nothing
+            // serves this port any more: drop the controller and start a new one
+            controllers.remove(port);
+            threads.remove(port);
+            cleanUp(existing, serving);
         }
 
         DriverController controller = null;
@@ -40,6 +53,7 @@
             thread.setDaemon(true);
             thread.start();
 
+            threads.put(port, thread);
             controllers.put(port, controller);
 
             return controller;
@@ -47,15 +61,25 @@
             log.fatal("Unable to initialize the LISA JDBC simulator driver server. " + e);
             System.out.println(e);
             // something happened, do cleanup and then return null
+            cleanUp(controller, thread);
+            return null;
+        }
+    }
+
+    /**
+     * stops a controller and interrupts its thread, either of which may be
+     * <code>null</code>. A failure to stop is logged and not passed on.
+     */
+    private static void cleanUp(DriverController controller, Thread thread) {
+        try {
             if (controller != null) {
                 controller.stop();
             }
-            if (thread != null) {
-                thread.interrupt();
-            }
-            thread = null;
-            controller = null;
-            return controller;
+        } catch (Throwable e) {
+            log.fatal("Unable to stop the JDBC simulator driver controller. " + e);
+        }
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -65,6 +89,7 @@
         for (Iterator iter = entries.iterator(); iter.hasNext();) {
             Map.Entry element = (Map.Entry) iter.next();
             if (element.getValue() == driverController) {
+                threads.remove(element.getKey());
                 entries.remove(element);
                 break;
             }
